uploadFile hands back a finished Request, and whoever executes it learns nothing until the whole upload succeeds or fails. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload: how many bytes have gone out and how many there are in total, from the start to the last byte, without a flood of notifications for big files. It must be convenient from Java too. Existing calls must compile and behave as they do now.

Today uploadFile builds a POST request whose body is the file's content, wrapped by RequestBody.create with the octet-stream type. It sends nothing itself; the caller executes the Request it receives. The only moment at which progress exists is therefore later, when OkHttp asks the body to write itself out, and the stock body does that without telling anyone. No caller can get the number from outside.

That settles where the feature belongs. The method that chooses the body is the only one that can make it report, so the caller has to be able to hand something in when it asks for the Request. I take a listener as a fourth, optional parameter of uploadFile and keep the return type, so executing, enqueueing or cancelling the upload stays with the caller.

The alternative the file suggests is to execute the upload here on the shared httpClient and report from that. I reject it because the contract, stated in the file's opening comment, is that the caller executes the Request. Taking over the execution would also mean deciding on threads, on how a reply is returned and on cancellation, none of which is needed to count bytes.

BssViewModel is Java and calls uploadFile with three arguments. A Kotlin default value alone does not give Java a shorter signature, so the method needs @JvmOverloads, which keeps the three-argument form available. For the same reason the callback is an ordinary interface with one method instead of a Kotlin function type: a Java caller can pass a plain lambda and does not have to return Unit from it.

When no listener is given I want precisely the body that is built now. The small helper uploadBody falls back to RequestBody.create with the same media type and the same bytes, so an upload nobody follows takes the same route as before. The media type moves to a constant next to JSON because both kinds of body need it, and its text does not change.

I considered streaming from the file instead of reading it into memory first, since a custom body makes that possible. It would change more than the task asks, though. File(filePath).readBytes() fails inside uploadFile when the file is missing, and a streaming body would move that failure to the time of sending. It could also announce one length and then write another if the file changed in between. The read stays in the same position in the builder chain, so the order in which bad arguments fail is also preserved.

The reporting body, ProgressBody, gives the same content type and the exact length of the array, so what the server receives has the same headers and bytes. Declaring the length matters: RequestBody's default of -1 would turn the upload into a chunked transfer over HTTP/1.1, and an upload endpoint may well refuse that. Only the way the array is handed to the sink differs, in slices instead of one go.

The slice size decides how often the listener is called. A fixed 8192 bytes would mean hundreds of calls for a file of a few megabytes, each probably ending in a redraw. I take the larger of 8192 and one hundredth of the content, rounded up. Small files are not cut into pointless fragments, and a big one produces at most a hundred slices however large it is.

Take a file of 20,000 bytes. At present the body has length 20,000 and goes out silently. With a listener, one hundredth is 200, so the slice is 8192 and the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. Without a listener the same file still goes through RequestBody.create and nothing is reported.

Take 3,000,000 bytes. One hundredth is 30,000, which is above 8192, so the listener hears 0, then 30000, 60000 and so on up to 3000000: a hundred slices and the opening zero, 101 calls in all. With fixed slices of 8192 it would have been 367 slices. The rounding up matters for sizes that do not divide evenly, where rounding down would leave a remainder for a hundred-and-first slice.

The opening report of zero does two jobs. It tells a screen that sending has really begun, as opposed to still connecting. It also covers repetition: OkHttp may write a body again when it retries or follows certain redirects, so writeTo has to be repeatable. The count is a local variable, so a second pass starts again from zero, and the listener's comment says that the number can fall back. An empty file gives a single report of 0 out of 0, so a listener that computes a percentage has to allow for a zero total, and the comment says that too.

Two limits need to be stated plainly to callers. The bytes are counted when they are handed to the connection, so the last report means that everything has been written, not that the server has accepted it; success still comes from the response. And the call arrives on whichever thread executes the request, so a listener that touches views has to switch threads itself. I do not post to the main thread from here, because this method has no say in how the request is run. An exception from the listener would break the upload, so the comment asks that it not throw.

One thing still has to be checked where the request is executed. If that client has an interceptor that writes the body into a buffer, for instance to log it, the listener would see one complete run before the real one. The restart from zero keeps the numbers consistent in that case, but the first run would be misleading. That is a matter for the client's configuration and not something the body can detect.

A test can write the body of the returned Request into an okio Buffer, with no network. It should pin the bytes and contentLength against the file, the sequence 0, 8192, 16384, 20000 for 20,000 bytes, the single 0 of 0 for an empty file, and 101 calls for 3,000,000 bytes. Writing the same body twice should give the same sequence twice. A call with three arguments should yield a body with the same type, length and content as the one with a listener, and a missing file should fail within uploadFile in both forms.

@@ -3,7 +3,8 @@
  * upload requests. The H5 path runs through getNativeNetCall, which splits the URL and hands the
  * pieces to getData. getData builds a Retrofit service over the shared httpClient and returns an
  * unexecuted Call, which getNativeNetCall then runs synchronously before parsing the reply with
- * Gson. uploadFile only builds the Request, so the caller has to execute it. getParameter is a
+ * Gson. uploadFile only builds the Request, so the caller has to execute it; a listener given to
+ * uploadFile is told the progress while that request's body is written. getParameter is a
  * standalone helper that turns a URL's query string into a map.
  */
 package com.zaltatro.composesinger.flutter.network
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -28,6 +30,22 @@
 import java.io.File
 import java.net.URLDecoder
 import java.util.HashMap
+
+/**
+ * 上传进度回调，传给 CommonApi.uploadFile
+ */
+interface UploadProgressListener {
+
+    /**
+     * sent of total bytes have been handed to the connection. The first call has sent = 0 and the
+     * last one sent = total, which does not yet mean that the server accepted the upload.
+     *
+     * Called on the thread that executes the request, and must not throw, as that breaks the
+     * upload. When OkHttp sends the body again, the count starts again from 0. For an empty file
+     * total is 0.
+     */
+    fun onProgress(sent: Long, total: Long)
+}
 
 /**
  * native 代发的网络请求：Flutter 的 android_request、H5 的 186 号调用与文件上传
@@ -98,13 +116,28 @@
 
     /**
      * 上传文件：凭证放在 Authorization 头，文件内容作请求体
-     */
-    fun uploadFile(filePath: String, authorization: String, extendName: String): Request =
+     *
+     * The listener, if there is one, follows the upload once the caller executes the request.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        filePath: String,
+        authorization: String,
+        extendName: String,
+        listener: UploadProgressListener? = null
+    ): Request =
         Request.Builder()
             .url(Constant.host(URL_BSS_UPLOAD) + "upload?extendName=" + extendName)
             .header("Authorization", authorization)
-            .post(RequestBody.create(MediaType.parse("application/octet-stream"), File(filePath).readBytes()))
+            .post(uploadBody(File(filePath).readBytes(), listener))
             .build()
+
+    private fun uploadBody(content: ByteArray, listener: UploadProgressListener?): RequestBody =
+        if (listener == null) {
+            RequestBody.create(OCTET_STREAM, content)
+        } else {
+            ProgressBody(OCTET_STREAM, content, listener)
+        }
 
     /**
      * A single client is held by the companion, so every CommonApi instance shares its connection
@@ -116,6 +149,42 @@
         /** The client of the native requests made for Flutter and H5 pages (their hosts are given with each request). */
         val httpClient: OkHttpClient = OkHttpClient()
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+        private val OCTET_STREAM = MediaType.parse("application/octet-stream")
+    }
+}
+
+/**
+ * A request body that writes its content in slices and reports to the listener after each one.
+ */
+private class ProgressBody(
+    private val type: MediaType?,
+    private val content: ByteArray,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    // The exact length, so that the upload is not sent with chunked transfer encoding.
+    override fun contentLength(): Long = content.size.toLong()
+
+    // OkHttp may call this more than once for one request, so the count is kept local.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // One hundredth of the content, rounded up, keeps a big file to MAX_SLICES slices.
+        val slice = maxOf(MIN_SLICE, (content.size - 1) / MAX_SLICES + 1)
+        var sent = 0
+        listener.onProgress(0L, total)
+        while (sent < content.size) {
+            val count = minOf(slice, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            listener.onProgress(sent.toLong(), total)
+        }
+    }
+
+    private companion object {
+        const val MIN_SLICE = 8192
+        const val MAX_SLICES = 100
     }
 }
 
